A theme's preview images can only be used in one way today: the cover is always the unlock preview if one exists, otherwise the first file. A screen that wants to show every preview of a theme, for example a swipeable gallery, has to rebuild the cover logic itself to put the cover first. A screen that would rather lead with a different preview, such as the home screen shot, cannot ask for it. The bean should offer all preview paths with the cover first, and let a caller pick which name counts as the cover. Existing cover behaviour must not change.

Right now getPreviewCover walks previewFileList and returns the absolute path of the first file whose name contains AppConstant.BaseThemesPreviewUnlockName. If nothing matches, it returns the path of the first file. A null or empty list gives an empty string. That rule is the only place the bean decides which preview represents a theme. The matching loop is tied to one hard-coded name and gives back a single string, so nothing else can reuse it.

Two needs come out of that. First, a caller that wants the whole set of previews gets the raw List<File> from getPreviewFileList. That list is in whatever order the files were collected, probably directory-listing order, so the cover can sit anywhere in it. Putting the cover first means copying the search loop. Second, the preferred name is fixed, so a caller cannot say "lead with this other preview" without writing its own search.

I want to pull the search out into one private helper, findPreviewCoverFile(String preferredName). It returns the chosen File, or null when there is nothing to choose from. Everything else builds on it. getPreviewCover(String preferredName) turns that file into a path, or "" when it is null. The existing no-argument getPreviewCover simply delegates with BaseThemesPreviewUnlockName. That keeps the adapter's call to getPreviewCover() returning exactly what it returns today.

getPreviewPathList and its preferredName overload return the cover's path first, followed by every other preview in its original order. Both the single cover and the ordered list then come from the same decision. I considered sorting previewFileList in place inside the setter. I decided against it because it would silently change what getPreviewFileList hands back to existing code. A derived list of strings keeps the stored list untouched.

Edge cases need care. When the list is null or empty, the helper returns null. getPreviewCover then yields "", as it does today, and getPreviewPathList yields a fresh empty ArrayList rather than null, so a gallery adapter can bind it directly. When preferredName is null, String.contains would throw, so a null or empty name skips the search and falls back to the first file. An empty name would have matched every file anyway, so the result is the same. The list excludes the cover by object identity rather than by name, so two files with similar names are both kept. The only thing dropped is the File instance that was promoted. getPreviewPathList also needs an ArrayList import.

Take a worked example: home.png, then a file whose name contains BaseThemesPreviewUnlockName (call it U), then icons.png. Today getPreviewCover returns U's path, and the same happens after the change. getPreviewPathList returns [U, home.png, icons.png] as absolute paths. getPreviewCover("icons") returns the icons.png path, and getPreviewPathList("icons") returns [icons.png, home.png, U].

Now drop U so only home.png and icons.png remain. getPreviewCover returns home.png's path now and after the change. getPreviewPathList returns [home.png, icons.png], which is the original order, because the first-file fallback is already at the front.

Nothing outside this class needs to change. The setters and the fluent return style stay as they are, and the collection code keeps filling previewFileList the same way. A test should pin down several things. The no-argument cover must be identical to today's result for a null list, an empty list, a matching list and a non-matching list. The ordered list must contain every preview exactly once, with the chosen cover at index zero and the rest in their original relative order. A null preferred name must fall back to the first file without throwing. An empty preview list must give an empty, non-null path list.

@@ -8,6 +8,7 @@
 import com.velronor.simitheme.app.AppConstant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,31 @@
         return this;
     }
 
+    /**
+     * 返回全部预览图路径，封面（解锁预览图）排在第一位，其余保持原顺序
+     */
+    public List<String> getPreviewPathList() {
+        return getPreviewPathList(AppConstant.BaseThemesPreviewUnlockName);
+    }
+
+    /**
+     * 返回全部预览图路径，文件名包含 preferredName 的预览图排在第一位，其余保持原顺序
+     */
+    public List<String> getPreviewPathList(String preferredName) {
+        List<String> pathList = new ArrayList<String>();
+        File coverFile = findPreviewCoverFile(preferredName);
+        if (coverFile == null) {
+            return pathList;
+        }
+        pathList.add(coverFile.getAbsolutePath());
+        for (File previewFile : previewFileList) {
+            if (previewFile != coverFile) {
+                pathList.add(previewFile.getAbsolutePath());
+            }
+        }
+        return pathList;
+    }
+
     public HwTheme getHwTheme() {
         return mHwTheme;
     }
@@ -50,25 +76,16 @@
      * 搜索解锁预览图，找不到则取第一张
      */
     public String getPreviewCover() {
-        // A null list and an empty list both return an empty string, so the first-file fallback
-        // below is reached only when at least one file exists.
-        if (previewFileList != null && previewFileList.size() > 0) {
-            Iterator<File> iterator = previewFileList.iterator();
-            while (iterator.hasNext()) {
-                File previewFile = iterator.next();
-                // A substring test on the file name, where the first match in list order wins; for
-                // example, with three files where only the second name contains the constant, the
-                // second file's path is returned.
-                if (previewFile.getName().contains(AppConstant.BaseThemesPreviewUnlockName)) {
-                    return previewFile.getAbsolutePath();
-                }
-            }
-        } else {
-            return "";
-        }
-        // Reached only when no name matched, so with the same three files but no match, the first
-        // file's path is returned.
-        return previewFileList.get(0).getAbsolutePath();
+        return getPreviewCover(AppConstant.BaseThemesPreviewUnlockName);
+    }
+
+    /**
+     * 搜索文件名包含 preferredName 的预览图，找不到则取第一张
+     */
+    public String getPreviewCover(String preferredName) {
+        // A null list and an empty list both return an empty string.
+        File coverFile = findPreviewCoverFile(preferredName);
+        return coverFile == null ? "" : coverFile.getAbsolutePath();
     }
 
     public String getThemeParentPath() {
@@ -78,6 +95,24 @@
     public HwThemeListBean setThemeParentPath(String themeParentPath) {
         this.themeParentPath = themeParentPath;
         return this;
+    }
+
+    private File findPreviewCoverFile(String preferredName) {
+        if (previewFileList == null || previewFileList.isEmpty()) {
+            return null;
+        }
+        if (preferredName != null && preferredName.length() > 0) {
+            Iterator<File> iterator = previewFileList.iterator();
+            while (iterator.hasNext()) {
+                File previewFile = iterator.next();
+                // A substring test on the file name, where the first match in list order wins.
+                if (previewFile.getName().contains(preferredName)) {
+                    return previewFile;
+                }
+            }
+        }
+        // Reached only when no name matched (or no name was given), so the first file is used.
+        return previewFileList.get(0);
     }
 
     @Override
